Users can only tap a followed car to open it; there is no way to act on a row with a long press, for example to offer unfollowing. The list should let the screen react to a long press on a row and learn which position was pressed.

Today the adapter registers itself only as the click listener on each inflated row. onClick reads the position that onBindViewHolder stores in the row's tag and forwards it to the single OnItemClickListener. Both setOnItemClickListener and setOnClickListener write the same field, so the screen has exactly one row callback, a tap. A second action on the same row, such as removing a car from the followed list, has nowhere to hook in.

I want to follow the pattern the adapter already uses. The class will also implement View.OnLongClickListener, register itself with view.setOnLongClickListener(this) next to the existing click registration, and expose a separate interface and setter for long presses. I don't want to add a method to OnItemClickListener. The screen implements it with a lambda, and a second abstract method would break that. Giving the long press its own field also avoids the overwrite problem the two click setters already have.

onLongClick returns true only when a long-click listener is set, so the press is consumed and no tap follows. Without a listener it returns false, and the platform then probably treats the release as an ordinary click, as it does now. So a screen that never sets the new listener keeps its current behaviour. The position still comes from the tag that onBindViewHolder sets, so the comment about the int cast in onCreateViewHolder now has to cover both callbacks. The class comment should mention the long press too. A test should check two things: with a listener set, a long press on the third row delivers position 2 and returns true; without one, it returns false and the click listener still fires.

For example, with a long-click listener set, a long press on row 2 reaches onItemLongClick(v, 2) and onLongClick returns true, so the detail screen does not open. Today the same long press reaches no adapter code beyond the eventual tap. With no long-click listener set, a long press gives false and onItemClick(v, 2) runs exactly as before.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Lists followed cars; a row click passes the position stored in the row's tag to the listener.
+ * Lists followed cars; a row click passes the position stored in the row's tag to the listener,
+ * and a long press passes it to the long-click listener when one is set.
  */
-public class FollowCarAdapter extends RecyclerView.Adapter<FollowCarAdapter.MyViewHolder> implements View.OnClickListener {
+public class FollowCarAdapter extends RecyclerView.Adapter<FollowCarAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public Context c;
     List<MyCarFavorite_1.DataBean> listData = new ArrayList<>();
 
@@ -63,6 +64,32 @@
 
     }
 
+    /**
+     * Long-press callback, for example to unfollow a car.
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Consumes the long press only when a listener is set, so rows otherwise behave as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     //创建ViewHolder
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +99,9 @@
         MyViewHolder vh = new MyViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
-        // Overwritten with the position in onBindViewHolder, which the int cast in onClick relies
-        // on.
+        view.setOnLongClickListener(this);
+        // Overwritten with the position in onBindViewHolder, which the int casts in onClick and
+        // onLongClick rely on.
         view.setTag(vh);
         return vh;
     }
